A Workflow should carry at most one Documentation element, and a document one Workflow. When more are present, these accessors silently work with the first and leave the rest, so a freshly added Documentation seems to vanish, or clearing it leaves it still set. Nothing in the log explains this. Please log a warning when a second Workflow is appended, when Documentation is read, set or appended while several exist, and when clearing it leaves some behind. The warning should say how many there are, what follows and, for Documentation, which workflow Id. Results and stored XML must not change.

The awkwardness here is that single-valued children are not really enforced as single. addNewDocumentation appends without checking, and its own comment admits that a second call leaves two elements while getDocumentation still returns the earlier one. addNewWorkflow has the same habit at document level. The behaviour is documented for whoever opens the source, but a running program gives no sign of it.

The symptom shows up away from the cause. Code that appends a Documentation, fills it through the returned object and later calls getDocumentation gets the older content back with no exception. The filled element really is in the XML, so looking at one place suggests it worked and looking at the other suggests it did not. Clearing is just as puzzling: unsetDocumentation removes index 0 only, the next element takes that position, and isSetDocumentation stays true.

I consider changing the behaviour instead, for instance having the append reuse an existing element or the unset remove all of them. Either would alter results that callers may depend on, and the append is described as adding a new element every time. The need is for an explanation of what happens, so I keep every store operation as it is and report the situation beside it. Throwing is out for the same reason: a document that can be read today has to remain readable.

For the mechanism I take java.util.logging. It comes with the platform, so no dependency is needed, and one static logger named after the outer class serves both classes, since a nested class can reach a private static member of the class around it. The objects still hold no state of their own. The constructor comment that says the static name is the only field would become false, so it has to mention the logger too.

The four Documentation accessors need nearly the same check, so I put it in one private method inside WorkflowImpl. It takes the number of elements that is fine at that point and a sentence describing the consequence. Reading, setting and appending all allow one. Unsetting allows none, because after a clear even a single remaining element is the surprise. Using a fixed threshold of one would miss the most common bad case, where two elements become one and the property still looks set.

Take a Workflow whose Id is order and which already holds one Documentation with the text A. The caller runs addNewDocumentation and fills the result with B. Today the second element is created, nothing is logged, and getDocumentation returns A. With the check, the element is created just the same, and the log then says that Workflow with Id order holds 2 Documentation element(s) and that getDocumentation keeps returning the first, not the one just added. The later read still returns A and logs its own warning that later elements are ignored.

Continue with unsetDocumentation on that same workflow. Today A is removed, B moves to index 0, and the caller who expects no Documentation still finds one. With the check the removal is identical, the count taken afterwards is 1, which is above the allowed 0, and the warning reports 1 element with isSetDocumentation still true. On a workflow that starts with a single Documentation, the count after removal is 0 and nothing is logged. The order matters here: counting before the removal would describe a state that no longer exists.

The Id is what makes the message useful when a program handles several workflows, so the Documentation warnings include getId(). I read it only once the count is known to be too high, which spares ordinary calls that work. A workflow without an Id should simply show null in the message, and that is acceptable for a diagnostic. The helper runs inside the monitor() block its callers already hold, after check_orphaned() has passed, so the count belongs to the same state as the operation it describes. If getId() takes the same monitor, as it probably does, Java locks are reentrant and there is no deadlock.

At document level I report only at the append. A well-formed XML document has a single root element, so a parsed file cannot bring in a second Workflow, and addNewWorkflow is the natural place where one arises. Documentation is different, because an unvalidated file can contain two of them without any append from this code. That is why reading and setting it are covered as well: for such a file, those calls may be the only ones that ever run.

The cost is one extra count on each Documentation call and on each addNewWorkflow. For Documentation I skip the count when warnings are disabled for this logger, so anyone who finds it too expensive can switch it off. The other cost is repetition: a caller that reads Documentation in a loop from a malformed workflow gets a warning per read. Suppressing repeats would mean remembering something in an object whose state otherwise lives in the store, and I do not think that is worth it for input that is already wrong.

There are a few edge cases to keep straight. A missing Documentation returns null from the getter before any check, so the usual absent case is silent. If the store rejects a removal because there is nothing to remove, that exception leaves the method before the check, as it should. A caller that clears three elements one by one gets two warnings on the way down and none at the end, and each is accurate when it is written.

A test should attach a handler to the logger and append Documentation twice to a workflow with a known Id, expecting exactly one warning that contains the Id and the count 2. It should then check that getDocumentation still returns the first element, and that one unset warns with a count of 1 while a second unset is silent. A workflow with a single Documentation should go through append, read, set and unset without any record. Finally, two calls to addNewWorkflow should give one warning, with getWorkflow still returning the first.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -40,8 +42,14 @@
     private static final QName WORKFLOW_QNAME = new QName("http://www.melbeza.org/workflow/simple", "Workflow");
     
     /**
+     * Receives a warning whenever a child that should occur once is found more than once; shared
+     * with the nested WorkflowImpl.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkflowDocumentImpl.class.getName());
+    
+    /**
      * The schema type comes from whoever creates the binding and goes unchanged to the base class;
-     * the only field here is the static name.
+     * the only fields here are the static name and the static logger.
      */
     public WorkflowDocumentImpl(SchemaType sType)
     {
@@ -99,6 +107,14 @@
             // Unlike setWorkflow, this does not look for an existing element first; each call adds
             // one more Workflow, while getWorkflow keeps returning the one at index 0.
             target = (WorkflowDocument.Workflow)get_store().add_element_user(WORKFLOW_QNAME);
+            // A parsed document has one root, so this append is where a second Workflow arises;
+            // it is still added, but no longer silently.
+            int count = get_store().count_elements(WORKFLOW_QNAME);
+            if (count > 1)
+            {
+                LOGGER.warning("Document holds " + count + " Workflow elements: "
+                    + "getWorkflow keeps returning the first, not the one just added");
+            }
             return target;
         }
     }
@@ -144,12 +160,14 @@
                 check_orphaned();
                 DocumentationDocument.Documentation target = null;
                 // Documentation is treated as a single optional child: only index 0 is ever read,
-                // so any later Documentation elements are ignored by this getter.
+                // so any later Documentation elements are ignored by this getter, apart from the
+                // warning that they exist.
                 target = (DocumentationDocument.Documentation)get_store().find_element_user(DOCUMENTATION_QNAME, 0);
                 if (target == null)
                 {
                     return null;
                 }
+                warnIfDocumentationExceeds(1, "getDocumentation returns the first and ignores the rest");
                 return target;
             }
         }
@@ -185,6 +203,9 @@
                     target = (DocumentationDocument.Documentation)get_store().add_element_user(DOCUMENTATION_QNAME);
                 }
                 target.set(documentation);
+                // An unvalidated document can already hold several; the others keep their old
+                // content.
+                warnIfDocumentationExceeds(1, "setDocumentation wrote only the first and left the rest");
             }
         }
         
@@ -200,6 +221,8 @@
                 // Appends without checking, so calling it when Documentation is already set leaves
                 // two elements, and getDocumentation still returns the earlier one.
                 target = (DocumentationDocument.Documentation)get_store().add_element_user(DOCUMENTATION_QNAME);
+                // Checked after the append, so the reported count includes the new element.
+                warnIfDocumentationExceeds(1, "getDocumentation keeps returning the first, not the one just added");
                 return target;
             }
         }
@@ -215,6 +238,31 @@
                 // Removes only the element at index 0; if addNewDocumentation created extra ones,
                 // the next one moves to index 0 and isSetDocumentation stays true.
                 get_store().remove_element(DOCUMENTATION_QNAME, 0);
+                // Nothing should be left after an unset, so even one remaining element is
+                // reported.
+                warnIfDocumentationExceeds(0, "unsetDocumentation removed only the first, isSetDocumentation is still true");
+            }
+        }
+        
+        /**
+         * Logs a warning when more "Documentation" elements are present than the calling accessor
+         * expects once it has done its work. Only reports: the store is read, never changed.
+         * Callers already hold the monitor() lock and have called check_orphaned().
+         */
+        private void warnIfDocumentationExceeds(int allowed, String consequence)
+        {
+            // Spares the extra count when nobody would see the warning.
+            if (!LOGGER.isLoggable(Level.WARNING))
+            {
+                return;
+            }
+            int count = get_store().count_elements(DOCUMENTATION_QNAME);
+            if (count > allowed)
+            {
+                // The Id tells apart several workflows in one log; it shows as null when the
+                // attribute is absent.
+                LOGGER.warning("Workflow with Id " + getId() + " holds " + count
+                    + " Documentation element(s): " + consequence);
             }
         }
 
